When the same warning (same error code and device) arrives again, the handling is rough. If its window is already open, the window is closed and a new one is started. The alarm sound can cut out and start over, and the screen flickers. If the repeat comes while the window is still starting, it is thrown away. A third repeat can then open a second window for the same warning.

Wanted behaviour:
- A repeat updates a visible window in place and restarts its ring time.
- A repeat that arrives before the window appears is shown once the window opens.
- There is never more than one window per warning.

Repeats are decided in showWarning, which has three outcomes. When there is no entry for the key, it stores an EmptyWarning placeholder and starts the activity. When the entry is a placeholder, it only removes it and starts nothing. When the entry is a live window, it calls close and starts a fresh activity with the new info. The ActivityCallback interface already has an update method, and the activity implements it by calling updateView. However, showWarning never uses it; it always tears the window down.

The teardown has side effects. close goes through finish, which decrements openCount. If that was the only window, the count reaches zero and releaseRing frees the shared MediaPlayer. The new window then creates a player again in onResume's startRing.

For example, take a ring duration of 30 seconds and a repeat arriving 20 seconds after the window opened. The sound stops and the window closes. A new window opens, a new player is prepared, and a fresh 30-second ring begins. The user sees the window disappear and reappear, and the sound has a gap. I want the same result, the new text and a fresh 30 seconds, without the window going away.

The placeholder branch is the actual bug. Suppose three calls for key "08A1" arrive within a second:
- The first stores a placeholder and starts a window.
- The second removes the placeholder.
- The third finds no entry, stores a new placeholder and starts a second window.

Both activities then run onCreate and put themselves under "08A1", so the later one wins and the earlier one is orphaned. openCount is 2. When the orphan is closed, finish removes "08A1" unconditionally, which deletes the surviving window's entry. The info carried by the second and third calls is also lost: the window shows whatever its own intent held.

Removing the placeholder on a repeat was probably also an escape hatch. If startActivity never leads to onCreate, a placeholder that stayed for good would block the key, because dismissAll calls close on placeholders and they ignore it. So I cannot just keep the placeholder forever. I will keep a small static record per key: the latest info, its image resource, and the time the window was first requested. A repeat while a placeholder is present only replaces the info and image in that record and keeps the original request time. Only when the record is older than a fixed ten-second bound is the start treated as lost, and the window started again. If a placeholder has no record at all, I start the clock from that moment rather than launching immediately, to avoid the duplicate this change exists to prevent. onCreate takes the record for its key and, for a first creation, shows that info instead of the intent's.

For a live window I considered always calling update. That would leave a warning hidden under another window, or under another app, without coming forward, whereas starting a new activity with FLAG_ACTIVITY_NEW_TASK brings it to the top. The activity already tracks paused and exposes isPaused, which nothing uses today. So a resumed window is updated in place. A paused one still goes through close and start, as now, so it reappears on top. That path now also stores a placeholder and a record right after close. Otherwise, a repeat arriving before the new onCreate would find no entry and start yet another window.

The window's update must now really refresh it:
- replace warning and imageResId;
- write both back into the intent, so a window recreated after a configuration change shows the latest warning (the saved state only carries ringStartTime);
- call updateView;
- reset ringStartTime to now and reschedule the ring.

If updateView finishes the window because its key has gone from the map, the ring must not start again, so I check isFinishing after it. The ring scheduling in onResume moves into a scheduleRing method that both onResume and update call. It first removes any stopRingTask this window has posted. Otherwise the old stop, due in 10 seconds in the example, would silence the refreshed ring early. For onResume this only drops duplicate posts, because the remaining time is computed from the same ringStartTime, so the stop still lands at the same moment. If ringDuration is -1, scheduleRing starts the ring and posts no stop, as before. If the time is already used up, it pauses and releases the player exactly as onResume does today.

With update, the example becomes: same window, title and text replaced. The stop that was due in 10 seconds is cancelled and a new one is posted 30000 ms out. player.start on a playing player changes nothing audible. If the player had been released, startRing creates it again.

Threading needs attention. showWarning is static synchronized, so it holds the class lock, but it may be called from whatever thread delivers pushes. Today it only calls close, and finish tolerates that. Touching views from update off the main thread would throw, so update posts its work with runOnUiThread. onCreate and finish read and write the same static maps without the lock, so I wrap their map work in synchronized (WarningActivity.class). The lock is reentrant, so showWarning calling close, then finish, on its own thread cannot deadlock. Nothing waits while holding it. paused becomes volatile because showWarning now reads it from possibly another thread.

finish will remove the key only if the entry is this window. A window that lost its entry can only come from the stale-start retry or a recreated instance. Such a window then no longer takes the live window's entry with it. Every normal path still removes its own entry, because the entry is this window when close or dismissAll finishes it.

Comments that describe the old behaviour need mending:
- the class header;
- the ringStartTime notes in the field and in onCreate, since a refresh now restarts the countdown;
- the references to onResume in releaseRing, stopRingTask and isRinging, since scheduleRing now does the work.

Callers do not change. WarnTool still calls showWarning with the app context, info and icon id. LoginManager's dismissAll still finishes every live window through close.

Edge cases:
- A placeholder already present when a window is recreated is not an issue. A recreated window has saved state and ignores any record.
- An update that arrives between onCreate and onResume sees paused still false. It schedules the ring, and onResume then reschedules it to the same end time.
A new warning with image id -1 leaves the previous title and text in place, because updateView leaves the title, text, icon and colours unset for -1. That matches what the view logic does today.

Tests should cover:
- Three quick showWarning calls for one key start exactly one WarningActivity, and it shows the third call's text.
- A repeat for a resumed window starts no new activity, updates the title, and moves the ring end time forward.
- A repeat for a paused window still brings up a fresh window.
- A placeholder older than the bound lets a repeat start the window again.

@@ -2,8 +2,11 @@
  * Shows a warning window for each error code and device pair, with a looping alarm sound and a
  * repeating ripple animation. showWarning is the entry point: it stores a placeholder in the
  * static instances map and starts the activity, onCreate replaces the placeholder with the window
- * itself, and finish removes the entry. All windows share one static MediaPlayer and the openCount
- * tally, and the player is released when the last counted window finishes. Each window rings for
+ * itself, and finish removes the entry. A repeat for a pair whose window is in the foreground
+ * refreshes that window in place and restarts its ring time; a repeat that arrives before the
+ * window exists is remembered and shown when the window opens. All windows share one static
+ * MediaPlayer and the openCount tally, and the player is released when the last counted window
+ * finishes. Each window rings for
  * ringDuration seconds from its ringStartTime, or without limit when the setting is -1. A delayed
  * stopRingTask pauses the player only if no other window is still within its ring time.
  */
@@ -65,6 +68,19 @@
     private static int openCount = 0;
 
     /**
+     * Latest warning for each key whose window has been started but has not reached onCreate,
+     * together with the time that window was first requested. onCreate takes its entry and shows
+     * that warning instead of the one in its intent, so a repeat that arrives in between is kept.
+     */
+    private static Map<String, PendingWarning> pendingWarnings = new HashMap<>();
+
+    /**
+     * How long a placeholder may wait for its window. A repeat arriving later than this assumes
+     * the start was lost and starts the window again.
+     */
+    private static final long PLACEHOLDER_TIMEOUT_MS = 10000;
+
+    /**
      * The warning this window shows, read from the "param" extra. Its key finds this window's
      * entry in instances.
      */
@@ -107,7 +123,8 @@
 
     /**
      * Wall-clock milliseconds at which this window's ringing began. It is kept across recreation
-     * through the saved state, so the countdown continues instead of restarting.
+     * through the saved state, so the countdown continues instead of restarting. A repeat shown in
+     * place by update sets it to the current time, so the countdown starts over for the new warning.
      */
     long ringStartTime;
 
@@ -118,9 +135,10 @@
     int ringDuration;
 
     /**
-     * Set false in onResume and true in onPause. isPaused reports it.
-     */
-    boolean paused = false;
+     * Set false in onResume and true in onPause. isPaused reports it, and showWarning reads it,
+     * possibly from another thread, to decide whether a repeat can be shown in place.
+     */
+    volatile boolean paused = false;
 
     /**
      * One player shared by all windows, so a stop or release from one window affects the sound for
@@ -188,9 +206,21 @@
             instances = new HashMap<>();
         }
 
-        // Replaces the placeholder that showWarning stored. This must come before updateView,
-        // which finishes any window whose key is absent from the map.
-        instances.put(buildKey(warning), this);
+        synchronized (WarningActivity.class) {
+            String key = buildKey(warning);
+            // Replaces the placeholder that showWarning stored. This must come before updateView,
+            // which finishes any window whose key is absent from the map.
+            instances.put(key, this);
+
+            // A repeat that came in while this window was starting replaced the warning to show.
+            // A recreated window already carries the latest warning in its intent.
+            PendingWarning pending = pendingWarnings.remove(key);
+            if (pending != null && savedInstanceState == null) {
+                warning = pending.info;
+                imageResId = pending.imageResId;
+                storeInIntent(warning, imageResId);
+            }
+        }
 
         updateView(warning, imageResId);
 
@@ -201,7 +231,8 @@
         Log.d("WarnActivity", "" + ringDuration);
 
         // A recreated window restores its start time, so the remaining ring time is measured from
-        // its first creation. A missing key restores 0, which makes any finite duration count as
+        // its first creation, or from the last repeat shown in place by update. A missing key
+        // restores 0, which makes any finite duration count as
         // already used up.
         if (savedInstanceState != null) {
             ringStartTime = savedInstanceState.getLong("ringStartTime", 0);
@@ -241,23 +272,39 @@
         }
 
         String key = buildKey(info);
+        long now = System.currentTimeMillis();
 
         ActivityCallback callback = instances.get(key);
         // No entry yet: a placeholder is stored so that a repeat call arriving before onCreate
         // does not start a second window, and then the window is started.
         if (callback == null) {
             instances.put(key, new EmptyWarning());
+            pendingWarnings.put(key, new PendingWarning(info, imageResId, now));
             startWarningActivity(context, info, imageResId);
         } else if (callback instanceof EmptyWarning) {
-            // A window for this key was started but has not registered itself yet. The repeat call
-            // only drops the placeholder and starts nothing, and the window's onCreate puts its
-            // own entry back.
-            instances.remove(key);
+            // A window for this key was started but has not registered itself yet. The placeholder
+            // stays, so no second window is started, and the newer warning is kept for onCreate.
+            PendingWarning pending = pendingWarnings.get(key);
+            if (pending == null) {
+                pendingWarnings.put(key, new PendingWarning(info, imageResId, now));
+            } else if (now - pending.requestedAt > PLACEHOLDER_TIMEOUT_MS) {
+                // The earlier start never produced a window, so it is tried again.
+                pendingWarnings.put(key, new PendingWarning(info, imageResId, now));
+                startWarningActivity(context, info, imageResId);
+            } else {
+                pendingWarnings.put(key, new PendingWarning(info, imageResId, pending.requestedAt));
+            }
+        } else if (!callback.isPaused()) {
+            // The window is in the foreground: it shows the new warning in place and its ring
+            // time starts over, without closing and reopening it.
+            callback.update(info, imageResId);
         } else {
-            // A live window exists. Closing it finishes it and removes its entry, and a fresh
-            // window is started with the new info; that window's onCreate registers it under the
-            // same key.
+            // The window is covered or the app is in the background. Closing it finishes it and
+            // removes its entry, and a fresh window is started on top with the new info. A new
+            // placeholder keeps a repeat arriving before its onCreate from starting another one.
             callback.close();
+            instances.put(key, new EmptyWarning());
+            pendingWarnings.put(key, new PendingWarning(info, imageResId, now));
             startWarningActivity(context, info, imageResId);
         }
     }
@@ -274,6 +321,22 @@
         context.startActivity(intent);
     }
 
+
+    /**
+     * The latest warning waiting for a window that has been started but not yet created, and the
+     * time that window was first requested.
+     */
+    private static class PendingWarning {
+        final WarnTool.WarnInfo info;
+        final int imageResId;
+        final long requestedAt;
+
+        PendingWarning(WarnTool.WarnInfo info, int imageResId, long requestedAt) {
+            this.info = info;
+            this.imageResId = imageResId;
+            this.requestedAt = requestedAt;
+        }
+    }
 
     /**
      * Each live window's close finishes it. Placeholders ignore the call.
@@ -456,7 +519,8 @@
 
     /**
      * Frees the shared player and clears the field. finish calls it when openCount reaches zero,
-     * and onResume calls it when this window's ring time has already run out.
+     * and scheduleRing, from onResume or update, calls it when this window's ring time has
+     * already run out.
      */
     private void releaseRing() {
         if (player != null) {
@@ -480,7 +544,7 @@
     });
 
     /**
-     * Posted by onResume to run when this window's ring time ends.
+     * Posted by scheduleRing to run when this window's ring time ends.
      */
     Runnable stopRingTask = new Runnable() {
 
@@ -623,6 +687,134 @@
 
         paused = false;
 
+        scheduleRing();
+
+
+        // Posted so it runs after layout, when the circle view's position is known.
+        scoreLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                centerX = ViewUtils.getViewLeft(circleView) + radius;
+                centerY = ViewUtils.getViewTop(circleView) + radius;
+                startScoreTimer();
+            }
+        });
+    }
+
+    @Override
+    public boolean isRinging() {
+        if (this.ringDuration == -1) {
+            return true;
+        }
+        // Same remaining-time formula as scheduleRing, so stopRingTask and onPause agree with the
+        // ring scheduling.
+        long leftMillis = this.ringDuration * 1000 - System.currentTimeMillis() + ringStartTime;
+        return leftMillis > 0;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // 当所有告警都响完了之后才去掉媒体的停止队列
+        boolean isAllPaused = true;
+        // Every entry is asked, including this window and any placeholders, and placeholders
+        // answer false. The pending stop is dropped only when no entry is still within its ring
+        // time.
+        for (String key : instances.keySet()) {
+            ActivityCallback callback = instances.get(key);
+            if (callback.isRinging()) {
+                isAllPaused = false;
+            }
+        }
+        if (isAllPaused) {
+            handler.removeCallbacks(stopRingTask);
+        }
+        // Only the flag and the ripple timer change here; the sound keeps playing.
+        paused = true;
+        if (timer != null) {
+            timer.cancel();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        LocalBroadcast.getInstance().unregister(logoutReceiver);
+        // A window recreated by a configuration change is not finished, and its new one counts again.
+        if (isChangingConfigurations()) {
+            openCount--;
+        }
+    }
+
+    @Override
+    public void finish() {
+        super.finish();
+        // The pending stop is dropped so it cannot run after this window is gone.
+        handler.removeCallbacks(stopRingTask);
+        synchronized (WarningActivity.class) {
+            if (instances != null) {
+                // Removing the entry lets a later showWarning for the same key start a new window.
+                // Only this window's own entry is removed, so a window that lost its entry to a
+                // newer one for the same key does not take the newer one's entry with it.
+                String key = buildKey(warning);
+                if (instances.get(key) == this) {
+                    instances.remove(key);
+                }
+            }
+        }
+        openCount--;
+        // While other counted windows remain, the player is kept for them.
+        if (openCount <= 0) {
+            releaseRing();
+        }
+    }
+
+
+    /**
+     * Shows a repeat of this window's warning in place. The new warning and icon replace the old
+     * ones, also in the intent so a recreated window shows them, and the ring time starts over.
+     * The work runs on the main thread, because showWarning may be called from any thread.
+     */
+    @Override
+    public void update(final WarnTool.WarnInfo info, final int imageResId) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                warning = info;
+                WarningActivity.this.imageResId = imageResId;
+                storeInIntent(info, imageResId);
+                updateView(info, imageResId);
+                // updateView finishes the window when its key is gone; it must not ring then.
+                if (isFinishing()) {
+                    return;
+                }
+                ringStartTime = System.currentTimeMillis();
+                scheduleRing();
+            }
+        });
+    }
+
+    /**
+     * Writes the warning and icon back into the intent under the extras onCreate reads, so a
+     * window recreated later shows what it shows now.
+     */
+    private void storeInIntent(WarnTool.WarnInfo info, int imageResId) {
+        Intent intent = getIntent();
+        intent.putExtra("param", info);
+        intent.putExtra("param_img", imageResId);
+        setIntent(intent);
+    }
+
+    /**
+     * Starts the ring for whatever is left of this window's ring time and posts stopRingTask for
+     * when it runs out. Any stop posted earlier by this window is dropped first, so a restarted
+     * countdown is not cut short by the old one.
+     */
+    private void scheduleRing() {
+        handler.removeCallbacks(stopRingTask);
         if (ringDuration == -1) { // 长鸣
             startRing();
         } else {
@@ -639,84 +831,6 @@
                 releaseRing();
             }
         }
-
-
-        // Posted so it runs after layout, when the circle view's position is known.
-        scoreLayout.post(new Runnable() {
-            @Override
-            public void run() {
-                centerX = ViewUtils.getViewLeft(circleView) + radius;
-                centerY = ViewUtils.getViewTop(circleView) + radius;
-                startScoreTimer();
-            }
-        });
-    }
-
-    @Override
-    public boolean isRinging() {
-        if (this.ringDuration == -1) {
-            return true;
-        }
-        // Same remaining-time formula as onResume, so stopRingTask and onPause agree with the ring
-        // scheduling.
-        long leftMillis = this.ringDuration * 1000 - System.currentTimeMillis() + ringStartTime;
-        return leftMillis > 0;
-    }
-
-    @Override
-    protected void onPause() {
-        super.onPause();
-        // 当所有告警都响完了之后才去掉媒体的停止队列
-        boolean isAllPaused = true;
-        // Every entry is asked, including this window and any placeholders, and placeholders
-        // answer false. The pending stop is dropped only when no entry is still within its ring
-        // time.
-        for (String key : instances.keySet()) {
-            ActivityCallback callback = instances.get(key);
-            if (callback.isRinging()) {
-                isAllPaused = false;
-            }
-        }
-        if (isAllPaused) {
-            handler.removeCallbacks(stopRingTask);
-        }
-        // Only the flag and the ripple timer change here; the sound keeps playing.
-        paused = true;
-        if (timer != null) {
-            timer.cancel();
-        }
-    }
-
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        LocalBroadcast.getInstance().unregister(logoutReceiver);
-        // A window recreated by a configuration change is not finished, and its new one counts again.
-        if (isChangingConfigurations()) {
-            openCount--;
-        }
-    }
-
-    @Override
-    public void finish() {
-        super.finish();
-        // The pending stop is dropped so it cannot run after this window is gone.
-        handler.removeCallbacks(stopRingTask);
-        if (instances != null) {
-            // Removing the entry lets a later showWarning for the same key start a new window.
-            instances.remove(buildKey(warning));
-        }
-        openCount--;
-        // While other counted windows remain, the player is kept for them.
-        if (openCount <= 0) {
-            releaseRing();
-        }
-    }
-
-
-    @Override
-    public void update(WarnTool.WarnInfo info, int imageResId) {
-        updateView(info, imageResId);
     }
 
     @Override
